Tapping a push notification with action type 28 should open a WeChat mini program. When WeChat is not installed, or WeChat does not accept the launch, the user is told nothing: with the main activity on top the tap appears dead, and otherwise the app simply starts as if the push were an ordinary one.

In both situations the user should see a short on-screen message saying why the mini program did not open, with the notification's title when there is one. Successful launches, the other action types and starting the app from the background should behave as they do today.

A click on a type 28 notification has one purpose, which is to take the user to a mini program inside WeChat. The present code tries this in two places, once when the main activity is on top and once when it is not. Both places treat failure the same way: they keep it to themselves. I want the person who tapped to learn that the tap was understood and why it led nowhere.

There are two ways to fail. The first is that WeChat is absent. The installed check is joined to the type test in one condition, `actionType == 28 && AppUtils.isPackageInstalled(...)`, so a missing WeChat makes the whole condition false. With the main activity on top this is the last branch of the chain and no `else` follows it, so the click ends there without even a log line about WeChat.

The second is that WeChat is there but `sendReq` returns false. The result lands in a local boolean, is written to the log, and is then dropped. The comment beside it says as much: a failed launch is silent to the user. A log line helps a developer with a cable, not the person holding the phone.

Take a notification titled 健康讲座 with the content {"action_type":28,"miniOriginId":"gh_demo","path":"pages/talk"} on a phone without WeChat, main activity on top. Today `optInt` gives 28, the installed check gives false, the combined condition is false, and nothing happens. With the new code the type alone selects the branch, the installed check inside fails, and the user sees 未安装微信，无法打开小程序：健康讲座.

Take the same push on a phone with WeChat where `sendReq` comes back false. Today the log gets 拉起微信返回结果：false and the screen does not change. Afterwards that log line is still written, and the user also sees 小程序打开失败：健康讲座. If `sendReq` returns true, no message appears and the request carries the same `userName`, `path` and `miniprogramType` of 0 as before.

To make this work the type test and the installed check have to come apart. As long as they share one condition, the code cannot tell "some other action" from "this action, but no WeChat". I let the branch match on the type only and move the installed check into the launch itself, where failing it has a meaning. As the branch is the last in its chain, widening it takes no clicks away from another action.

The launch is written out twice, almost word for word. I could add the feedback to each copy, but that means two checks, two refusals and four messages to keep in step, and the copies would drift at the first rewording. One private method, `openMiniProgram`, that takes the context, the title and the parsed content serves both routes. The comment that justifies the repetition stops being true, so it goes as well.

When the main activity is not on top, `FirstActivity` is launched at the end whatever happened before. I keep that. It would be tempting to skip it after a successful WeChat launch, or to use it as the fallback for a failed one, but either would change what a click does today and is not needed here. The message is simply shown before that launch, and the raw content still goes to `FirstActivity` untouched.

For the display I use a plain `Toast`, which the file already imports. A dialog would need an activity to sit on, and on the background route there may be none. `DialogUtils.showToast` is what the message callback probably leans on for its own toast, but it also wants the custom content string as an argument, and I have no wish to put raw JSON near a user-facing text. `Toast.makeText` with the application context needs nothing beyond the text.

The title is worth including because several notifications may be waiting in the tray, and a bare "could not open" does not say which one is meant. I put the reason first and the title after it. Recent Android versions limit a text toast to two lines for apps that target them, so a long title in front could push the reason out of sight. With the reason in front, only the tail of the title is at risk.

A notification may come with an empty or null title. Then the message is the reason alone, with no dangling colon. A push without `miniOriginId` is another case: `optString` gives an empty string, the request is still sent as it is now, and WeChat's library probably refuses it, which leads to the general failure message. I do not add a separate text for that, because the user can do nothing different about it. Content that is not valid JSON never gets as far as the launch, and the existing catch keeps handling it.

A toast needs a thread with a looper. The receiver's callbacks probably run on the main thread, as broadcast receivers normally do, but that is worth confirming on a device with the push library in use. I also should not promise more than `sendReq` tells: a true result most likely means that the request was handed over, not that the mini program page actually appeared. So the message covers refusals that are known at once and nothing later than that.

The texts are Chinese literals held in constants at the top of the class, next to a named constant for the action type, which is now compared in two places. String resources would be the more usual home for user-facing text, but the file already keeps its Chinese wording inline, and this way the change stays in one file. The header comment and the comments around the two routes also need to mention the message, because they describe what a type 28 click does.

A test should pin down four outcomes for type 28 on each route: WeChat missing shows the first message and never calls `sendReq`; a false result shows the second; a true result shows none; and an empty title gives the reason without a colon. On the background route it should also check that `FirstActivity` is launched exactly once with the unchanged content in every one of those cases. One more case with another action type, 11 for instance, should confirm that no toast appears and the blood record screen still opens.

@@ -4,8 +4,9 @@
  * bind identifiers and any coordinates to reportBindInfo, which posts them to the server with
  * ResponseCallback as the handler. A notification click reads action_type from the custom content
  * JSON. When the main activity is on top, it opens the matching screen; otherwise it hands the raw
- * content to FirstActivity. In both cases type 28 can also open a WeChat mini program. The tag,
- * unbind, message and arrival callbacks mostly log what they receive.
+ * content to FirstActivity. In both cases type 28 can also open a WeChat mini program, and a toast
+ * tells the user when it cannot be opened. The tag, unbind, message and arrival callbacks mostly
+ * log what they receive.
  */
 package com.dornezo.yunyutong.user.receiver;
 
@@ -50,6 +51,21 @@
 import org.json.JSONObject;
 
 public class PushReceiver extends PushMessageReceiver {
+    /**
+     * The action_type of a notification that opens a WeChat mini program.
+     */
+    private static final int ACTION_MINI_PROGRAM = 28;
+
+    /**
+     * Shown when a mini program notification is clicked on a device without WeChat.
+     */
+    private static final String MINI_PROGRAM_NO_WECHAT = "未安装微信，无法打开小程序";
+
+    /**
+     * Shown when WeChat is installed but the launch request is not accepted.
+     */
+    private static final String MINI_PROGRAM_REFUSED = "小程序打开失败";
+
     /**
      * Does nothing unless errorCode is 0 and a user is logged in. Without the location
      * permissions, control skips to the final report with null coordinates.
@@ -193,7 +209,8 @@
         Log.e("PushMessageReceiver", TextBuilder.newStringBuilder("通知点击 onNotificationClicked title=\"", title, "\" description=\"", description, "\" customContent=").append(customContentString).toString());
         // The route depends on whether the main activity is on top. If it is, the action type
         // opens a screen directly; if not, FirstActivity receives the raw content, after the
-        // optional WeChat launch.
+        // optional WeChat launch. The title is passed to that launch on both routes, so that a
+        // failure message can say which notification it belongs to.
         if (AppUtils.isMainActivityTop(context)) {
             if (!AppUtils.isEmptyOrNull(customContentString)) {
                 try {
@@ -231,17 +248,10 @@
                             Intent intent = new Intent();
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             BaseActivity.launch(context.getApplicationContext(), intent, BloodRecordActivity.class);
-                        } else if (actionType == 28 && AppUtils.isPackageInstalled(context, context.getString(R.string.wechat_package))) {
-                            WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                            req.userName = customContent.optString("miniOriginId");
-                            req.path = customContent.optString("path");
-                            req.miniprogramType = 0;
-                            IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, null);
-                            // The app id is registered on the IWXAPI before sendReq. The boolean
-                            // result is only logged, so a failed launch is silent to the user.
-                            iwxapi.registerApp("YOUR_WECHAT_APP_ID");
-                            boolean sendReq = iwxapi.sendReq(req);
-                            Log.e("PushMessageReceiver", "拉起微信返回结果：" + sendReq);
+                        } else if (actionType == ACTION_MINI_PROGRAM) {
+                            // Matches on the type alone. Whether WeChat is installed is checked
+                            // inside, where its absence can be reported to the user.
+                            openMiniProgram(context, title, customContent);
                         }
                     }
                 } catch (JSONException e) {
@@ -253,17 +263,10 @@
                 try {
                     JSONObject customContent = new JSONObject(customContentString);
                     int actionType = customContent.optInt("action_type");
-                    // Same WeChat mini program launch as the branch above, repeated because this
-                    // path does not route by any other action type.
-                    if (actionType == 28 && AppUtils.isPackageInstalled(context, context.getString(R.string.wechat_package))) {
-                        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                        req.userName = customContent.optString("miniOriginId");
-                        req.path = customContent.optString("path");
-                        req.miniprogramType = 0;
-                        IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, null);
-                        iwxapi.registerApp("YOUR_WECHAT_APP_ID");
-                        boolean sendReq = iwxapi.sendReq(req);
-                        Log.e("PushMessageReceiver", "拉起微信返回结果：" + sendReq);
+                    // Same WeChat mini program launch as the branch above. This path does not
+                    // route by any other action type.
+                    if (actionType == ACTION_MINI_PROGRAM) {
+                        openMiniProgram(context, title, customContent);
                     }
 
                 } catch (JSONException e) {
@@ -271,10 +274,50 @@
                 }
             }
             // FirstActivity is launched in every case on this path, with the raw custom content
-            // string. That includes null or empty content, and a click that already opened WeChat
-            // for type 28.
+            // string. That includes null or empty content, and a type 28 click, whether it already
+            // opened WeChat or showed the user that the mini program could not be opened.
             FirstActivity.launch(context.getApplicationContext(), customContentString);
         }
+    }
+
+    /**
+     * Opens the WeChat mini program described by the custom content of a type 28 notification:
+     * miniOriginId names the program and path the page inside it. When WeChat is not installed or
+     * does not accept the request, the user is told so in a toast.
+     */
+    private void openMiniProgram(Context context, String title, JSONObject customContent) {
+        if (!AppUtils.isPackageInstalled(context, context.getString(R.string.wechat_package))) {
+            Log.e("PushMessageReceiver", MINI_PROGRAM_NO_WECHAT);
+            showMiniProgramFailure(context, title, MINI_PROGRAM_NO_WECHAT);
+            return;
+        }
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = customContent.optString("miniOriginId");
+        req.path = customContent.optString("path");
+        req.miniprogramType = 0;
+        IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, null);
+        // The app id is registered on the IWXAPI before sendReq.
+        iwxapi.registerApp("YOUR_WECHAT_APP_ID");
+        boolean sendReq = iwxapi.sendReq(req);
+        Log.e("PushMessageReceiver", "拉起微信返回结果：" + sendReq);
+        // Only a refusal known right away is reported here. What happens inside WeChat after an
+        // accepted request is not tracked.
+        if (!sendReq) {
+            showMiniProgramFailure(context, title, MINI_PROGRAM_REFUSED);
+        }
+    }
+
+    /**
+     * Shows why a mini program did not open, followed by the notification title if there is one.
+     * The reason comes first so that a long title cannot push it out of a shortened toast.
+     */
+    private void showMiniProgramFailure(Context context, String title, String reason) {
+        String text = reason;
+        if (!TextUtils.isEmpty(title)) {
+            text = reason + "：" + title;
+        }
+        // A toast needs no activity, so it also works when the app is not in the foreground.
+        Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_LONG).show();
     }
 
     /**
